The VoidBlossom reflect controller repeats the same settings logic in several places, and each copy could drift from the others. The block flag and the damage cap each spell out their own "top-level key, then the nested ForgeData compound" lookup. The impact entry point then wraps the per-target damage callback twice, once for player exemptions and once for the cap, with two nested lambdas.

Please consolidate this so that each rule is written once and is easy to check. Every current behaviour must stay exactly the same:
- lookup order
- a disabled top-level flag falling through to ForgeData
- exempt players getting zero without the original callback running
- the cap being read once per impact
- null amounts passing through

Right now `isBlocked` and `getDamageCap` each reach for the nested compound the same way. Each checks `func_74764_b("ForgeData")`, fetches it with `func_74775_l`, and then tests its key there. The only real difference between the two methods is what counts as a hit at the top level.

For the block flag, a present key that reads false and zero is treated as disabled, and the search continues into ForgeData. For the cap, a present top-level key wins whatever its value.

That difference is easy to lose when the code is duplicated line for line. It is also the one thing a reader should see stated plainly. So I want the "get ForgeData if it exists" step written once, and the two methods reduced to the rule that actually separates them.

For `isBlocked`, the new shape is a single expression. It calls `hasEnabledKey` on the top-level data, or else `hasEnabledKey` on the ForgeData compound, or on null when there is none. `hasEnabledKey` already returns false for a null compound, so a missing ForgeData needs no extra branch.

The short-circuit `||` keeps the existing order. A positive top-level result returns at once, and an absent or disabled top-level key falls through to ForgeData.

For `getDamageCap`, I pick the holder compound first. That is the top-level data if it has `CAP_KEY`, otherwise the ForgeData compound, which may be null. I read the double from the holder only if the holder exists and has the key. Otherwise I return -1.0D, the same unset marker as today.

Take top-level data holding `CAP_KEY` = 3.0 and ForgeData holding `CAP_KEY` = 7.0. This returns 3.0 both before and after. With only ForgeData holding 7.0, both versions return 7.0. With neither key present, both return -1.0.

The larger duplication is in `handleVoidBlossomReflectImpact`. Today, when the callback is non-null, it builds one lambda for the exemption check. It then reads the cap, and when the cap is at least 0 it wraps that lambda in a second one that clamps the amount.

The two layers exist only because the two rules were written separately. The effect on each call is one ordered computation:
- If the target is an exempt player, the amount is 0.0f.
- Otherwise the amount is whatever `inner.apply(target)` returns.
- If the cap applies, the amount is clamped.

I can build one lambda that calls two small private helpers, one for the per-target amount and one for the clamp. The example about what the cap does to 12.0, 3.0 and null moves into the clamp helper's doc comment, which is the code it describes.

I considered keeping two lambdas and only extracting their bodies. That still leaves two wrapping steps and a second null check on `getEntityDamageAmount` that can never differ from the first. I also considered leaving the cap read where it is and installing the clamp conditionally.

The clamp helper has to handle "no cap" anyway to be usable on its own. So it is simpler to read the cap once inside the non-null branch and let the helper return the amount untouched when no cap applies.

Moving the `getDamageCap` call inside the `getEntityDamageAmount != null` branch changes nothing observable. The cap was only ever used to wrap a non-null callback, and reading it has no effect the forward depends on. A null callback is still forwarded unwrapped.

The condition in the clamp helper needs care. The present code installs the clamp only when `cap >= 0.0`. Writing the guard as `cap < 0.0` would differ for a NaN cap stored in NBT. Today a NaN cap fails `cap >= 0.0`, so no clamp is applied and the raw amount is used.

A `cap < 0.0` guard would also be false for NaN, so the clamp would run. Then `amount <= NaN` is false, which would turn every amount into NaN. So the helper returns the amount unchanged when `amount == null || !(cap >= 0.0)`. That matches the current condition exactly, including NaN.

Inside the clamp, the comparison stays `amount <= (float) cap ? amount : (float) cap`. So equal values, NaN amounts and the float narrowing of the cap all behave as they do now. A NaN amount with cap 5.0 yields 5.0 both before and after.

Behaviour for the exemption path stays as it is. The per-target helper checks `target instanceof EntityPlayer && isBlockedForPlayer(living, ...)` on each call and returns 0.0f without invoking the original callback. Otherwise it returns whatever that callback yields, null included.

Because the check still runs per call, a change to the exemption set during an impact still takes effect mid-impact. An exempt player with cap 5.0 goes through the clamp with 0.0f. That is below the cap, so the player still gets 0.0f, exactly as when the cap wrapper used to sit outside the exemption wrapper.

Take a non-exempt target whose raw amount is 12.0 with cap 5.0. The old nested wrappers give 5.0, and the single wrapper gives 5.0. With cap -1.0, the old code installs no clamp and forwards 12.0. The new clamp helper sees `!(cap >= 0.0)` and returns 12.0 unchanged.

The lambda captures `living`, `inner` and `cap`. All three are final or effectively final, so it compiles as the old lambdas did.

Some comments need mending. The comment before the actor check says other actors skip "both wrappers", which is no longer accurate with a single wrapper, so I reword it. The comments about when the cap is read and when exemptions are consulted move next to the one place that now embodies them. The `getDamageCap` comment gains a sentence on the top-level-wins rule that separates it from `isBlocked`.

The comments in `setBlocked` and `setDamageCap` stay true as written. `isBlocked` still reads the top level first and then ForgeData, and the wrapper still applies only caps of 0 or more. The public methods keep their names and signatures, so the CraftTweaker-facing callers and the existing tests compile and behave as before.

A test should pin down several cases:
- a disabled top-level block flag falling through to an enabled ForgeData flag
- a top-level cap of 0 beating a larger ForgeData cap
- an exempt player getting 0 with the original callback never invoked, both with and without a cap
- a null amount passing through the clamp
- a NaN cap leaving amounts untouched

@@ -55,13 +55,8 @@
         if (actor == null) return false;
         NBTTagCompound data = actor.getEntityData();
         // The top level is checked first and a positive result there returns at once. An absent or
-        // disabled key falls through to ForgeData.
-        if (hasEnabledKey(data, BLOCK_KEY)) return true;
-        if (data.func_74764_b("ForgeData")) {
-            NBTTagCompound forgeData = data.func_74775_l("ForgeData");
-            return hasEnabledKey(forgeData, BLOCK_KEY);
-        }
-        return false;
+        // disabled key falls through to ForgeData; a missing ForgeData reads as not enabled.
+        return hasEnabledKey(data, BLOCK_KEY) || hasEnabledKey(forgeDataOf(data), BLOCK_KEY);
     }
 
     /**
@@ -119,12 +114,10 @@
         if (actor == null) return -1.0D;
         NBTTagCompound data = actor.getEntityData();
         // The lookup order is the same as in isBlocked: the top-level key, then ForgeData, and
-        // otherwise -1 as the unset marker.
-        if (data.func_74764_b(CAP_KEY)) return data.func_74769_h(CAP_KEY);
-        if (data.func_74764_b("ForgeData")) {
-            NBTTagCompound forgeData = data.func_74775_l("ForgeData");
-            if (forgeData.func_74764_b(CAP_KEY)) return forgeData.func_74769_h(CAP_KEY);
-        }
+        // otherwise -1 as the unset marker. Unlike the block flag, a present top-level cap wins
+        // whatever its value.
+        NBTTagCompound holder = data.func_74764_b(CAP_KEY) ? data : forgeDataOf(data);
+        if (holder != null && holder.func_74764_b(CAP_KEY)) return holder.func_74769_h(CAP_KEY);
         return -1.0D;
     }
 
@@ -143,7 +136,7 @@
                                                       float radius,
                                                       int arenaSize,
                                                       boolean arrange) {
-        // Any other actor skips both wrappers and is forwarded with the original callback.
+        // Any other actor skips the wrapper and is forwarded with the original callback.
         if (actor instanceof EntityLivingBase && isVoidBlossom(actor)) {
             EntityLivingBase living = (EntityLivingBase) actor;
             // A blocked actor makes no external call at all, which is more than dealing zero
@@ -152,33 +145,36 @@
 
             if (getEntityDamageAmount != null) {
                 final Function<Entity, Float> inner = getEntityDamageAmount;
-                // The exemption set is queried on every callback call, so a change to it takes
-                // effect mid-impact. An exempt player gets 0 without the original callback being
-                // run.
-                getEntityDamageAmount = (Entity target) -> {
-                    if (target instanceof EntityPlayer
-                            && isBlockedForPlayer(living, (EntityPlayer) target)) {
-                        return 0.0f;
-                    }
-                    return inner.apply(target);
-                };
-            }
-
-            // The cap is read once, before the forward, so changing it in NBT later does not
-            // affect this impact.
-            double cap = getDamageCap(living);
-            if (cap >= 0.0 && getEntityDamageAmount != null) {
-                final Function<Entity, Float> capped = getEntityDamageAmount;
-                // This wraps the exemption wrapper, so exempt players still get 0. Example: with
-                // cap 5.0, a raw amount of 12.0 yields 5.0, 3.0 stays 3.0, and null stays null.
-                getEntityDamageAmount = (Entity target) -> {
-                    Float amount = capped.apply(target);
-                    return (amount == null) ? null : (amount <= (float) cap ? amount : (float) cap);
-                };
+                // The cap is read once, before the forward, so changing it in NBT later does not
+                // affect this impact. The exemption set, by contrast, is queried on every callback
+                // call, so a change to it takes effect mid-impact.
+                final double cap = getDamageCap(living);
+                getEntityDamageAmount = (Entity target) -> capDamage(damageFor(living, inner, target), cap);
             }
         }
         // A null callback is forwarded unwrapped.
         callDaHandleAreaImpact(input, getEntityDamageAmount, actor, pos, source, radius, arenaSize, arrange);
+    }
+
+    /**
+     * Per-target amount for a VoidBlossom impact. An exempt player gets 0 without the original
+     * callback being run; any other target gets whatever the original callback returns.
+     */
+    private static Float damageFor(EntityLivingBase actor, Function<Entity, Float> inner, Entity target) {
+        if (target instanceof EntityPlayer && isBlockedForPlayer(actor, (EntityPlayer) target)) {
+            return 0.0f;
+        }
+        return inner.apply(target);
+    }
+
+    /**
+     * Applies a cap of 0 or more; any other cap, NaN included, leaves the amount as it is. Exempt
+     * players arrive here with 0 and so still get 0. Example: with cap 5.0, a raw amount of 12.0
+     * yields 5.0, 3.0 stays 3.0, and null stays null.
+     */
+    private static Float capDamage(Float amount, double cap) {
+        if (amount == null || !(cap >= 0.0)) return amount;
+        return amount <= (float) cap ? amount : (float) cap;
     }
 
     /**
@@ -222,4 +218,9 @@
         // present but reads false and zero counts as disabled.
         return data.func_74767_n(key) || data.func_74762_e(key) != 0;
     }
+
+    /** Returns the nested ForgeData compound, or null when the entity data has none. */
+    private static NBTTagCompound forgeDataOf(NBTTagCompound data) {
+        return data.func_74764_b("ForgeData") ? data.func_74775_l("ForgeData") : null;
+    }
 }
